Camera clip queries accept a comma-separated list of event ids and send it exactly as given. A list with spaces after the commas, a doubled comma or a trailing comma therefore goes out with padded or empty entries, which may match nothing. Only clean ids should be sent, both for the first page and when continuing with a token. Well-formed lists must be sent exactly as before.

Both per-camera queries, getVideoClipsFromCameraId and getVideoClipsFromCameraIdWithNextToken, hand commaSeparatedEventIds to HomeRequest as the raw string they receive. The parameter is a plain String, so nothing in its type stops a caller from joining ids with a comma and a space, or from leaving a separator at the end. The cause is simply that a list encoded as text is forwarded without being treated as a list. Whether HomeRequest or the server tolerates this still has to be checked, but an entry with a leading space or an empty entry is probably compared literally and matches no event.

Take "12, 15," as an input. Under the present code HomeRequest receives "12, 15,", which splits on commas into "12", " 15" and an empty entry. With the new code it receives "12,15". For "12,15" the present and new results are identical, because there is nothing to trim and nothing to drop. The empty string also stays the empty string: splitting it gives one empty entry, the filter removes that entry, and joining no entries gives "" again.

I want one private helper that splits on the comma, trims each id, drops the entries that are empty and joins the rest with a plain comma. Removing every space from the string would be shorter, but it would also alter an id that has a space inside it and would leave doubled commas in place. Changing the parameter to a list would be cleaner in principle, but these methods are overrides, so the interface and its callers would have to change with it. Keeping the String signature avoids that, and EntryClipRepository, which creates the class with EntryClipCloudDataSource(), needs no change.

The tidying has to happen in both methods. A next token probably continues the query that produced it, so the first page and the later pages should carry the same filter text. If only the first call were cleaned, a caller passing "12, 15," would ask for one filter at the start and another when continuing. One shared helper keeps the two calls in agreement. Order and repeated ids are left alone, since neither makes the list malformed.

The one case that deserves thought is a list made only of separators and spaces, such as " , ". It names no id, so it becomes "", the same value a caller sends for an empty list. I state that in the helper's comment. The header comment also needs correcting, because it says every argument passes through unchanged. A test should pin down "12, 15," becoming "12,15" in both per-camera calls, "12,15" and "" arriving untouched, " , " arriving as "", and an id with an inner space keeping that space.

@@ -1,6 +1,7 @@
 /*
- * Forwards each clip request to one HomeRequest instance, passing every argument through unchanged
- * and adding false as the extra flag HomeRequest takes just before the callback. No result is
+ * Forwards each clip request to one HomeRequest instance, adding false as the extra flag HomeRequest
+ * takes just before the callback. Arguments pass through unchanged, except that the per-camera
+ * queries tidy commaSeparatedEventIds by dropping stray spaces and empty entries. No result is
  * parsed or cached here. The callback is handed straight to HomeRequest, so whatever payload and
  * error HomeRequest reports reach the caller as they are.
  */
@@ -40,7 +41,7 @@
             cameraId,
             startDate,
             endDate,
-            commaSeparatedEventIds,
+            tidyEventIds(commaSeparatedEventIds),
             onlyProtected,
             false,
             callback
@@ -64,12 +65,25 @@
             cameraId,
             startDate,
             endDate,
-            commaSeparatedEventIds,
+            tidyEventIds(commaSeparatedEventIds),
             onlyProtected,
             nextToken,
             false,
             callback
         )
+    }
+
+    /**
+     * Trims each id and leaves out empty entries, so "12, 15," is sent as "12,15". The order of the
+     * ids is kept. A list of nothing but separators and spaces names no id and becomes the empty
+     * string, the same as an empty list.
+     */
+    private fun tidyEventIds(commaSeparatedEventIds: String): String {
+        return commaSeparatedEventIds
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
     }
 
     override fun getVideoClips(
